The folder tests never really prove that the grid puts newer photos first. If a file's modification time fails to set, the order is left to chance. And in the existing case, "new.jpg" sorts before "old.jpg" by name as well, so name ordering would also pass. The tests should fail unless the grid orders by time.

The save helper writes a JPEG and then calls file.setLastModified(modified), but it ignores the boolean result. The comment beside that call says the modification time decides the grid's order. If the time does not take, every photo keeps whatever time the write gave it, and any check on order passes or fails by luck. That makes the helper itself the weak point, so I want it to fail loudly when the time is not set. Wrapping the call in assertTrue does that. It uses the JUnit import the file already has and changes nothing for callers that succeed.

The only order check today is in the dialog test. It saves "old.jpg" at 1000 and "new.jpg" at 2000, then asserts that item 0 is blue. But "new.jpg" also comes before "old.jpg" alphabetically. A grid sorted by name ascending would give blue first too, and that check could not tell the two orderings apart. With two files, one of the two name orders always agrees with the time order, so renaming those files would not settle it. I would also rather not disturb that test, whose delete step relies on which file is newest.

Instead I add a small case with three photos: "c.jpg" red at 1000, "a.jpg" green at 2000 and "b.jpg" blue at 3000. Newest first, the time order is b, a, c. Name ascending gives a, b, c, which would put green first. Name descending gives c, b, a, which would put red first. Only ordering by time gives blue, green, red, so I assert the count is 3 and check each item's dominant channel at pixel (10, 10). I use the same > 200 threshold the existing test applies to a solid-colour JPEG.

Storage is set to mounted first, as the other listing tests do, so the folder screen lists files instead of showing the storage toast. The three 1600x1200 saves go through the same helper, so each now also asserts that its time was set.

@@ -64,8 +64,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The modification time decides the order in the grid: the newer file comes first.
-        file.setLastModified(modified);
+        // The modification time decides the order in the grid: the newer file comes first. A
+        // time that doesn't take would leave the order to chance, so the save fails instead.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -140,6 +141,20 @@
         title.performClick();
         assertTrue(FolderActivity.Image);
         assertEquals(1, folder.adapter.getCount());
+    }
+
+    @Test
+    public void gridOrdersPhotosByTimeNotByName() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Neither name order, a-b-c or c-b-a, matches the time order b-a-c.
+        save(photos, "c.jpg", Color.RED, 1000);
+        save(photos, "a.jpg", Color.GREEN, 2000);
+        save(photos, "b.jpg", Color.BLUE, 3000);
+        FolderActivity folder = folder();
+        assertEquals(3, folder.adapter.getCount());
+        assertTrue(Color.blue(folder.adapter.getItem(0).bitmap.getPixel(10, 10)) > 200);
+        assertTrue(Color.green(folder.adapter.getItem(1).bitmap.getPixel(10, 10)) > 200);
+        assertTrue(Color.red(folder.adapter.getItem(2).bitmap.getPixel(10, 10)) > 200);
     }
 
     @Test
